Several checks in the send-order tests on what the backend stored are weaker or more fragile than their comments say. The free-table scenario takes table 1's sale lines once, right after tapping send, and then waits on that one array. If the table had no lines yet, or the backend stores a new array, the wait fails even though the send worked. The first scenario says the sent lines get server ids but only looks at the first line. The print-failure scenario never checks that the order was stored at all. Each check should read current backend state and cover what it claims.

The free-table scenario opens table 1, taps Coffee, opens the bottom panel and taps send. Straight away, on the next line, it looks up table 1 in the backend shop and calls `getAsJsonArray("tableSale")` on it, keeping the result in `lines`. Then it waits up to 10000 ms for `lines.size() == 1`. The lookup runs exactly once, before the send has had any chance to reach the backend, so everything after it depends on what that single snapshot looked like.

That is a bug in the test. The scenario is about a free table, which probably has no stored sale lines before the first send. If the record has no `tableSale` member at that moment, `getAsJsonArray` gives null and the lambda throws inside the wait. If the member exists but the backend's store step probably replaces the array with the one it parsed from the request instead of filling the old one, the test keeps holding the old, empty array. It then waits the full 10000 ms and reports that the coffee was never sent, even though it was. Whether the test passes depends on how the fake backend happens to mutate its data, and the test cannot see that.

The cure is to look the table up again on every try of the wait, so the condition always reflects what the backend holds right now. Once there is a fresh lookup, the missing or non-array case has to give an empty array rather than an exception. Otherwise the first polls, which run before the store, would fail for the same reason as today. I will read the member as a `JsonElement` and use it only if it is really an array. A JSON null member would make `getAsJsonArray` throw a class-cast error, so a plain null check on the result is not enough. That needs a new import of `JsonElement` from Gson, which the file already uses.

Two scenarios look up the same table by the same id string: the first one and the free-table one. A third is about to join them. So I will keep the id once as a constant, and add two small helpers: one that returns the current table record and one that returns its current lines or an empty array. I am not putting this fresh lookup into the backend classes. The fix belongs to how these tests poll, and other tests probably rely on `find` returning whatever is stored, unchanged.

The first scenario reads the table only after the dashboard shows the table's amount, 14.60. Its comment says that happens only once the send has completed, so its single lookup is not stale in the same way. I still switch it to the table helper so that every place names table 1 the same way. Nothing it asserts changes through that.

That scenario does have a different gap. Its comment says a non-null id on the first stored line shows the server assigned ids to the sent lines, but only `lines.get(0)` is checked. The assertion just above pins the count to exactly 2: the coffee line with quantity 2 and the croque line. So both lines can be checked without a loop. I will require that both ids are non-null and that they differ from each other. Two lines sharing one id would mean the server did not really give each sent line its own id. The failure message will be the stored array itself, so a failing run shows what was stored. The comment changes to say that each line carries its own id.

For example, take a store where the first line has an id and the second has none. Today that passes, because only the first line is read. With the new check it fails and prints both lines. If both lines have ids and the ids are different, the result is the same as before: the test passes.

The print-failure scenario ends by confirming the warning and waiting for the dashboard. The warning text comes from `getOrderSuccessPrintFailMsg`, which means the order succeeded and only printing failed. Yet nothing checks the success half. An app that showed the warning but never stored the coffee would pass this test. After the dashboard appears I will wait, reading fresh each time, until the backend holds exactly one line for table 1, since one coffee was tapped. Then I will assert that the table's `tableStatus` is 1, the same value the first scenario expects for a table after a send. I will not assert the employee there. That scenario unlocks with PIN 1111, and I would still have to check that this maps to the same waiter constant the first scenario uses, so I leave that out rather than guess.

Now the free-table scenario with the new lines. Before the send reaches the backend, the table record has no `tableSale` array, or an empty one, so the lines helper gives an empty array and the condition `size() == 1` is false without throwing. Once the coffee is stored, the next poll finds the record again, sees one line and passes, whether the backend filled the old array or swapped in a new one. Under the present lines, the first case would throw a null-pointer error on the first poll, and the second would time out after 10000 ms.

The part after that is unchanged: the wait for the order screen showing "Coffee" under `sent_item_description`. It does not depend on the stored lines. The local `lines` variable disappears from that scenario. `JsonArray` stays imported because the first scenario and the lines helper both use it.

Edge cases I have considered. The table record itself could be missing from the shop. The lines helper treats that as no lines, so a wait fails by timing out with its label, not with an exception. The table helper returns whatever `find` returns, so the direct `tableStatus` reads in the first and print-failure scenarios would still fail loudly if the table vanished, which is the right outcome there. The new wait in the print-failure scenario runs only after `waitFor(DashboardActivity.class)`. The order of the existing steps stays as it is: warning, the half-second hold on the order screen, then OK.

What the sharpened tests pin down, then. The free-table send is seen by a condition that is read afresh and cannot go stale. Every line sent from table 1 in the first scenario gets its own server id. An order whose printing fails is still stored for the table and marks it as taken. No existing assertion is removed or loosened. The only checks that change replace a weaker one with a stricter one, or add checks where there were none.

@@ -19,6 +19,7 @@
 import com.ellavio.mpos.adyen.R;
 import com.ellavio.mpos.managers.LanguageManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.Req;
@@ -31,6 +32,9 @@
 /** The order is sent; its lines get server ids, the table becomes the waiter's, and the kitchen and bar print their tickets; the first order of a free table then shows as sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderTest {
+
+    /** The backend's id of table 1, the table every scenario here orders at. */
+    private static final String TABLE_1 = "f5000000-0000-4000-8000-000000000001";
 
     @Test
     public void theSentOrderIsPrintedInKitchenAndBar() throws Exception {
@@ -51,16 +55,18 @@
             // The dashboard shows the table's amount only once the send has completed. 14.60 is
             // the total of both coffees and the croque.
             app.waitUntil("table 1 with its amount", 10000, () -> app.texts().contains(euro + "14.60"));
-            JsonObject table = app.backend.shop().find("tables", "f5000000-0000-4000-8000-000000000001");
+            JsonObject table = table1(app);
             assertEquals(1, table.get("tableStatus").getAsInt());
             assertEquals(Orders.ANNA, Req.string(table, "employeeId"));
             JsonArray lines = table.getAsJsonArray("tableSale");
             // The two coffees merge into one line with quantity 2, so three taps give two stored
             // lines.
             assertEquals(2, lines.size());
-            // A non-null id on the first stored line shows the server assigned ids to the sent
-            // lines.
-            assertTrue(Req.string(lines.get(0).getAsJsonObject(), "id") != null);
+            // Each stored line carries an id of its own, which shows the server assigned ids to
+            // all the sent lines and not only to the first.
+            String firstId = Req.string(lines.get(0).getAsJsonObject(), "id");
+            String secondId = Req.string(lines.get(1).getAsJsonObject(), "id");
+            assertTrue(lines.toString(), firstId != null && secondId != null && !firstId.equals(secondId));
 
             app.waitUntil("the tickets", 10000, () -> !Orders.printed(app, 0).isEmpty() && !Orders.printed(app, 1).isEmpty());
             String bar = Orders.printed(app, 1).get(0);
@@ -107,6 +113,10 @@
             app.click("OK");
             // The app returns to the dashboard only after the warning is confirmed.
             app.waitFor(DashboardActivity.class);
+            // The warning says the order went through although it did not print, so the backend
+            // must still hold the coffee for table 1 and show the table as taken.
+            app.waitUntil("the coffee stored", 10000, () -> sentLines(app).size() == 1);
+            assertEquals(1, table1(app).get("tableStatus").getAsInt());
         }
     }
 
@@ -121,13 +131,30 @@
             app.click(R.id.bottomPanel);
             app.click(R.id.s0);
 
-            JsonArray lines = app.backend.shop().find("tables", "f5000000-0000-4000-8000-000000000001").getAsJsonArray("tableSale");
-            // The backend holds one line for the table once the coffee is stored.
-            app.waitUntil("the coffee sent", 10000, () -> lines.size() == 1);
+            // The backend holds one line for the table once the coffee is stored. The lines are
+            // read afresh on every try, so the wait neither trips over a free table that has no
+            // lines yet nor keeps watching an array taken before the send.
+            app.waitUntil("the coffee sent", 10000, () -> sentLines(app).size() == 1);
             // With navigate-to set to 3, the app stays on the order screen, and "Coffee" must
             // appear among the sent items' descriptions.
             app.waitUntil("the coffee on the sent page", 10000, () -> app.current() instanceof OrderActivity
                     && Plan.find(app.current().getWindow().getDecorView(), R.id.sent_item_description, "Coffee") != null);
         }
     }
+
+    /** The backend's current record of table 1, looked up again on every call. */
+    private static JsonObject table1(App app) {
+        return app.backend.shop().find("tables", TABLE_1);
+    }
+
+    /**
+     * The sale lines the backend holds for table 1 right now. The record is looked up again on
+     * every call, so a wait sees the lines a send stores even when the backend replaces the array
+     * instead of filling the one it held before. A table without stored lines gives an empty array.
+     */
+    private static JsonArray sentLines(App app) {
+        JsonObject table = table1(app);
+        JsonElement sale = table == null ? null : table.get("tableSale");
+        return sale != null && sale.isJsonArray() ? sale.getAsJsonArray() : new JsonArray();
+    }
 }
